Concurrent requests for the same uncached item wait for each other in a busy loop, so each waiting request occupies an io thread at full CPU for as long as the first one takes to download. Worse, if the owner clears `disposables` while a disk or remote load is running, that item's key is never freed, and every later request that misses memory spins forever. Waiting requests should hold no thread and proceed in arrival order. Clearing `disposables` should stop running loads, drop waiting ones and leave the item loadable again. Lookup order and results should otherwise stay the same.

When the first memory lookup fails, `get` calls `acquireKey` and retries memory before it goes to disk and then to remote. The purpose is sound: only one load per request identity should do the slow work, and the others should find its result in memory. The trouble is how the others wait. `acquireKey` loops on `compareAndSet(0, 1)` with an empty body until the flag in `keyLocks` returns to 0.

That loop runs on an io thread, because the memory lookup is subscribed on `Schedulers.io()` and the retry starts in its `doOnError`. The key is held through the disk read, the remote load and the memory write-back, so a waiter can spin for a whole download. The io scheduler creates more threads when its existing ones are busy, so several requests for one uncached image probably become several threads that each use a core and achieve nothing.

The second problem is who frees the key. `releaseKey` is called after a retry hit, after the memory write-back and after a remote failure, and nowhere else. The disk and remote subscriptions go into `disposables`, which is a public `CompositeDisposable`. If an owner clears it during a load, neither the success callback nor the error callback has to fire, so the flag stays at 1. The next request for that identity that misses memory then spins without end.

Take three requests A, B and C for one identity that is in no local cache. Today A changes the flag from 0 to 1 and starts loading, while B and C loop on their own threads. When A finishes its memory write-back the flag becomes 0, and whichever of B and C wins the next `compareAndSet` goes first. With a queue per identity, A joins at size 1 and runs at once, B and C join at sizes 2 and 3, and `acquire` returns, so their threads are free. When A releases, B is scheduled, then C, and both normally hit memory on the retry.

Now suppose A is in its remote load when `disposables` is cleared. Today the flag for that identity remains 1, so a later request D that misses memory never gets past `acquireKey`. In the new code, clearing disposes A's `KeyHold`, which disposes the running subscription and removes A from the queue. The empty queue is removed from the map, so D finds no entry, becomes first and loads normally.

The smallest repair would be to sleep or yield inside the loop, but each waiter would still occupy a thread. A monitor or a semaphore has the same cost without the CPU use, and it does nothing for the key that is lost on disposal. `get` is already built from callbacks, so the natural form of waiting here is to store the continuation and run it when the key becomes free.

I considered adding `doOnDispose { releaseKey(data) }` to the two fallback chains and leaving the rest alone. A disposal can race with a success that is already being delivered, and then both paths would free the key. With a plain flag, or with a queue, the second call could free a key that another load has just taken. Freeing therefore has to belong to one particular load and take effect only once, which is why I want an object per request instead of a function that takes `data`.

That object is `KeyHold`, and it implements `Disposable`. It is registered in `disposables` before it joins the queue, and it owns the disk and remote subscriptions through `loads`. One mechanism then covers both states: disposing of a waiting hold takes it out of the queue, and disposing of the first one also stops its load and starts the next. The `released` flag is read and written only under the `keyQueues` lock, so a late success after a disposal changes nothing.

Registering before queueing leaves a small window in which the hold can be disposed of before it is in the queue. `acquire` checks `released` under the lock for that case and returns without joining. If `disposables` itself has been disposed, `add` disposes of the hold immediately and the same check stops it. The reverse window, where a hold is disposed of just after its turn starts, is covered by `loads`, because a disposed composite disposes of whatever is added to it.

The handover needs care about the stack. If `release` ran the next load directly, a run of memory hits would nest: a hit releases, which starts the next retry, which hits and releases again. Scheduling the next load on `Schedulers.io()` avoids that nesting and keeps waiters on the scheduler where they retry today. The scheduled action checks `isDisposed()` first, because a clear may reach the next hold between the handover and its start, and that hold passes the key on itself.

A side benefit is that the memory retry is now requested after the key is obtained. At present `ramRepo.get(data)` is called first and the key is taken in `doOnSubscribe`. If the memory tier evaluates its lookup when `get` is called, which I would have to check, a waiter could act on a miss from before the previous load wrote its value. Calling it inside the `acquire` action removes that dependency.

Some bookkeeping follows from this. `keyLocks` keeps an `AtomicInteger` for every identity ever loaded, while `keyQueues` has an entry only while a key is held. The disk and remote subscriptions no longer sit in `disposables` directly, and a finished hold removes itself, so anyone who reads its `size()` would see different numbers. `QuickWordImageStore` and `AvatarStorage` supply `passThrough`, `toKey` and the file conversion, and those signatures are untouched. Now `get` also calls `passThrough` once when the `Single` starts, which should be cheap for an identity.

What a caller can notice is limited. A request that is waiting when `disposables` is cleared now gets no value, just like a request whose own load is cleared today. Otherwise emission still comes before the write-back, a disk write error is still ignored, and a remote failure still goes to the subscriber before the key is freed. A waiter behind a failed load still makes its own attempt, as it does now once the flag returns to 0.

Tests should use a subclass whose remote load can be held open. One should start several requests for one identity, finish the first, and check that all of them emit and that the remote tier is used once. Another should clear `disposables` during the remote load and check that a fresh request for the same identity completes. A third should clear while a second request is waiting and check that it never starts a load. It is also worth failing the remote load with one waiter queued, to confirm that the waiter gets its turn.

@@ -1,9 +1,10 @@
 /*
  * Serves a request from three tiers: memory, a file-backed local store, and a download store. Each
  * tier is an anonymous object that forwards identity, key and file conversion back to this class.
- * get links the tiers through error callbacks. A memory miss retries memory under a per-identity
- * spin lock, then tries disk, then remote. The lock is released after the memory write-back or a
- * remote failure. put stores nothing, so the caches fill only as a side effect of get.
+ * get links the tiers through error callbacks. A memory miss queues for a per-identity key without
+ * blocking a thread, retries memory, then tries disk, then remote. The key passes to the next load
+ * in the queue after the memory write-back, a remote failure or a disposal. put stores nothing, so
+ * the caches fill only as a side effect of get.
  */
 package com.edu.classroom.base.storage
 
@@ -13,16 +14,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 
 abstract class CacheRepository<REQUEST_DATA : Any, RESULT>(val context: Context) : FileRepository<REQUEST_DATA, RESULT>,
     KeyedRepository<REQUEST_DATA, RESULT> {
 
     private val ramRepo: Repository<REQUEST_DATA, RESULT> = object : RamRepository<REQUEST_DATA, RESULT>() {
-        // Forwarding passThrough gives the memory tier the same request identity that keyLocks
+        // Forwarding passThrough gives the memory tier the same request identity that keyQueues
         // uses.
         override fun passThrough(data: REQUEST_DATA): Any = this@CacheRepository.passThrough(data)
     }
@@ -49,7 +51,8 @@
         }
 
     /**
-     * Holds the fallback subscriptions that get starts; nothing in this class disposes of them.
+     * Holds the memory lookups and the key holds of the loads that get starts. Clearing it stops
+     * running loads, drops waiting ones and frees their keys; nothing in this class clears it.
      */
     val disposables = CompositeDisposable()
 
@@ -62,34 +65,28 @@
         // subscription to the first emitted value.
         var requestTimeStart = 0L
         val result = Single.create<RESULT> { finalEmiiter ->
+            // Shared by every step below that can end the load; it joins the queue on a memory miss.
+            val keyHold = KeyHold(passThrough(data))
+
             val remoteGetSingle = remoteRepo.get(data).doAfterSuccess { value ->
                 finalEmiiter.onSuccess(value)
                 // Disk write errors are ignored; only the memory write decides when the key is
                 // released.
                 localRepo.put(data, value).subscribe({}, {})
-                ramRepo.put(data, value).subscribe({
-                    releaseKey(data)
-                }, {
-                    releaseKey(data)
-                })
+                ramRepo.put(data, value).subscribe({ keyHold.release() }, { keyHold.release() })
             }.doOnError {
                 finalEmiiter.onError(it)
                 // A remote failure ends the chain, so the key held since the memory retry is freed
                 // here.
-                releaseKey(data)
+                keyHold.release()
             }
 
             val localGetSingle = localRepo.get(data).doAfterSuccess { value ->
                 finalEmiiter.onSuccess(value)
-                ramRepo.put(data, value).subscribe({
-                    releaseKey(data)
-                }, {
-                    releaseKey(data)
-                })
+                ramRepo.put(data, value).subscribe({ keyHold.release() }, { keyHold.release() })
             }.doOnError {
                 // A disk miss or read failure starts the remote load with the key still held.
-                val d = remoteGetSingle.subscribe({}, {})
-                disposables.add(d)
+                keyHold.loads.add(remoteGetSingle.subscribe({}, {}))
             }
 
             // The memory lookup runs on the io scheduler, while the outer Single is subscribed on
@@ -99,18 +96,18 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { e ->
                     e.printStackTrace()
-                    // retry memory while holding the key, then fall back to disk
-                    ramRepo.get(data).doOnSubscribe { acquireKey(data) }
-                        .subscribe({
+                    // queue for the key, retry memory once it is held, then fall back to disk
+                    keyHold.acquire {
+                        ramRepo.get(data).subscribe({
                             finalEmiiter.onSuccess(it)
                             // A retry hit frees the key at once; a miss falls through to disk
                             // without releasing it.
-                            releaseKey(data)
+                            keyHold.release()
                         }, { e2 ->
                             e2.printStackTrace()
-                            val d = localGetSingle.subscribe({}, {})
-                            disposables.add(d)
+                            keyHold.loads.add(localGetSingle.subscribe({}, {}))
                         })
+                    }
                 }
             val disposable = ramGetSingle.subscribe({}, {})
             disposables.add(disposable)
@@ -124,32 +121,66 @@
     }
 
     /**
-     * Maps a request identity to a flag: 0 means free and 1 means held.
+     * Maps a request identity to its loads in arrival order: the first holds the key, the rest wait.
+     * An identity has an entry only while its key is held.
      */
-    private val keyLocks = HashMap<Any, AtomicInteger>()
+    private val keyQueues = HashMap<Any, ArrayDeque<KeyHold>>()
 
     /**
-     * Spins until no other load holds the key of this request, then takes it.
+     * The claim of one load on the key of its identity. Disposing of it gives the claim up and stops
+     * the disk and remote subscriptions in loads.
      */
-    private fun acquireKey(data: REQUEST_DATA) {
-        // The map lock only guards creating the entry; the spin below runs outside it, so waiters
-        // do not block creation for other identities.
-        synchronized(keyLocks) {
-            if (!keyLocks.containsKey(passThrough(data))) {
-                keyLocks[passThrough(data)] = AtomicInteger(0)
+    private inner class KeyHold(private val key: Any) : Disposable {
+        val loads = CompositeDisposable()
+
+        private var onAcquired: () -> Unit = {}
+
+        // Guarded by the keyQueues lock.
+        private var released = false
+
+        /**
+         * Runs action once this load is first in the queue, without blocking the current thread.
+         */
+        fun acquire(action: () -> Unit) {
+            onAcquired = action
+            // Registered before it queues, so that clearing disposables also drops waiting loads.
+            disposables.add(this)
+            val isFirst = synchronized(keyQueues) {
+                if (released) return
+                val queue = keyQueues.getOrPut(key) { ArrayDeque() }
+                queue.add(this)
+                queue.size == 1
+            }
+            if (isFirst) action()
+        }
+
+        /**
+         * Leaves the queue and, if this load held the key, starts the next one. Repeated calls do
+         * nothing.
+         */
+        fun release() {
+            val next = synchronized(keyQueues) {
+                if (released) return
+                released = true
+                val queue = keyQueues[key] ?: return
+                val wasFirst = queue.peek() === this
+                queue.remove(this)
+                if (queue.isEmpty()) keyQueues.remove(key)
+                if (wasFirst) queue.peek() else null
+            }
+            disposables.delete(this)
+            if (next != null) {
+                // Scheduled rather than called, so that a long queue does not nest on this stack.
+                Schedulers.io().scheduleDirect { if (!next.isDisposed()) next.onAcquired() }
             }
         }
 
-        // Busy-waits on the current thread. If the flag is 1, the loop spins until releaseKey sets
-        // it to 0, then this caller sets it to 1.
-        while (!keyLocks[passThrough(data)]!!.compareAndSet(0, 1)) {
-            //wait
+        override fun dispose() {
+            loads.dispose()
+            release()
         }
-    }
 
-    private fun releaseKey(data: REQUEST_DATA) {
-        // Clears the flag whoever holds it; the entry must already exist, or the !! throws.
-        keyLocks[passThrough(data)]!!.set(0)
+        override fun isDisposed(): Boolean = loads.isDisposed
     }
 
     /**
